The tutorial reader's main method does too much inline. It works out where a player should resume by scanning the wait list in the middle of the reading method. It also wraps the file in three stream objects, one of which adds nothing, and closes all three by hand even though closing the outermost reader already closes the rest. This makes the method harder to follow and to change. The method should be simplified so the start-line decision and the file handling read plainly. Output, resume behaviour, action handling and error reporting must stay exactly as they are.

Right now `read` starts by overriding `nbLine` when the sender is a player. It does this inside a for loop over `plugin.getTutoWaits()`, nested in an `instanceof Player` check. For each entry it compares the file path and the player name case-insensitively. The first match sets `nbLine` to `Math.max(0, tutoWait.getLine()-1)` and breaks. Only after that does the method open the file. It builds a `FileInputStream`, wraps it in a `DataInputStream`, then in an `InputStreamReader` and finally a `BufferedReader`. At the end of the inner try it closes the buffer, the data stream and the file stream one after another.

Two separate concerns are tangled here. The first is deciding which line a sender starts from. That is a small lookup with its own rule: console senders keep the requested line, and players with a matching wait resume one line before it. It sits inline and pushes the rest of the method down. Pulling it into a private helper that returns the start line lets `read` say what it means in one statement. The helper can return early for non-players. It can return straight from the loop on a match, which removes the need for `break` and the reassignment. I will also take the player's name once before the loop instead of casting and calling `getName()` on every iteration. The comparison itself stays the same, `equalsIgnoreCase` on both the path and the name.

The second concern is the stream chain. `DataInputStream` is never used for any of its own methods. The `InputStreamReader` only calls plain `read` on it, which passes straight through to the file stream, so the bytes decoded are identical without it. Closing a `BufferedReader` closes the reader it wraps, and that closes the `FileInputStream`. The two extra `close()` calls after `buffer.close()` therefore act on streams that are already closed. Building the reader in one expression and closing only `buffer` removes the two local variables and one import, and nothing observable changes.

I considered going further. One option is collapsing the nested try blocks into one and catching only `IOException`, since `FileNotFoundException` is a subclass and both catches only print the stack trace. Another is moving the close into a finally block. Either means re-indenting the whole reading loop, and the finally variant also changes what happens to the file handle after a read error. That is a behavioural question rather than a simplification, so I leave the two try levels and the close placement as they are. The outer `FileNotFoundException` catch stays, so that import stays too.

The start-line rule has edge cases the helper must preserve. A wait at line 5 gives 4. The reader then skips `nbLine-1 = 3` lines and prints from the fourth line of the file. A wait at line 0 or 1 gives `Math.max(0, -1)` or 0 respectively, and the skip loop runs zero times. A player with no matching wait keeps the passed `nbLine`. A console sender asking for line 3 skips two lines and starts on the third. Each of these gives the same value from the helper as from the current inline loop. When several waits match, the first one in iteration order wins under both versions, because the early return mirrors the `break`.

The value of `nbLine` after the lookup is also what gets passed to `plugin.getActionManager().onActionLine(...)` and incremented per line. The helper's result is assigned back to the same parameter, so the line numbers the action manager sees do not move.

Nothing else has to change. The helper is private and the public `read` signature is untouched, so callers keep compiling and behaving the same. I will give the helper a Javadoc in the same style as `read`. I will also put a short comment on the single close so the next reader does not put the extra closes back.

A test should pin down the start line for a player with a matching wait, a player without one, a wait at line 0, and a console sender. It should check that the first message sent is the expected file line in each case. It should also confirm that a missing file still just prints a stack trace and sends nothing.

@@ -7,7 +7,6 @@
 package org.meldavan.Tuto;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -39,18 +38,9 @@
 	public void read(CommandSender sender, String path, int nbLine, boolean color) {
 		String textColor = "";
 		if(color)textColor = plugin.getProperties().getTextColor();
-		if(sender instanceof Player){
-			for(TutoWait tutoWait : plugin.getTutoWaits()){
-				if(tutoWait.getFilePath().equalsIgnoreCase(path) && tutoWait.getPlayer().getName().equalsIgnoreCase(((Player) sender).getName())){
-					nbLine = Math.max(0, tutoWait.getLine()-1);
-					break;
-				}
-			}
-		}
+		nbLine = getStartLine(sender, path, nbLine);
 		try {													//open file
-			FileInputStream readStream = new FileInputStream(path);
-			DataInputStream dataStream = new DataInputStream(readStream);
-			BufferedReader buffer = new BufferedReader(new InputStreamReader(dataStream));
+			BufferedReader buffer = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
 			try {													//print all lines of file
 				// nbLine is 1-based here: 0 or 1 skips nothing, 3 skips two lines.
 				for(int i=0; i<nbLine-1; i++) buffer.readLine();	// Set reader cursor
@@ -76,9 +66,7 @@
 					nbLine++;
 				}
 
-				buffer.close();
-				dataStream.close();
-				readStream.close();
+				buffer.close();	// also closes the underlying file stream
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -86,6 +74,26 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} 
+	}
+
+	/**
+	 * Get the line a sender starts reading a file from
+	 * 
+	 * @param sender : player who read the file
+	 * @param path : path of the file
+	 * @param nbLine : starting line asked by the caller
+	 * @return line before the matching wait of the player, or nbLine if there is none
+	 */
+	private int getStartLine(CommandSender sender, String path, int nbLine){
+		// Console senders never have a wait entry, they start where they are asked to.
+		if(!(sender instanceof Player)) return nbLine;
+		String playerName = ((Player) sender).getName();
+		for(TutoWait tutoWait : plugin.getTutoWaits()){
+			if(tutoWait.getFilePath().equalsIgnoreCase(path) && tutoWait.getPlayer().getName().equalsIgnoreCase(playerName)){
+				return Math.max(0, tutoWait.getLine()-1);
+			}
+		}
+		return nbLine;
 	}
 
 	private String getUpdatedLine(CommandSender sender, String line){
